ListUtil treats null and empty-string entries at the end of a list as padding, but only when counting. It can say how many entries a padded list really holds. It cannot hand back those entries, nor say whether two lists hold the same ones apart from the padding. Equal counts say nothing about equal contents, so every caller that needs either answer has to repeat the padding rule itself and may get it slightly wrong. Please support both operations in ListUtil under the same rule that counting uses, accept null lists, never modify the caller's lists, and leave existing results unchanged.

The padding rule lives in one condition inside sizeIgnoreEmpty: an entry is skipped from the end if it is null or if its toString gives the empty string, and the first entry that fails that test fixes the size at i + 1. The only thing that leaves the method is an int. Anyone who wants the entries themselves, or wants to know whether two lists agree, starts again from that number and from the raw list, padding included.

The gap matters most for comparison. The sync task compares the sizeIgnoreEmpty of a server list with that of a local one, and a count is a weak witness for that sort of question. Take a server list of ["a", "b"] and a local list of ["a", "c", ""]. Today both give 2, so the counts agree although the second entry differs. Whether that task goes on to look at the entries still has to be checked; either way, the utility that owns the padding rule offers no help with the second half of the question.

List.equals is no substitute. ["a", "b"] and ["a", "b", "", null] count as 2 under the present lines, yet List.equals calls them different because their raw lengths differ. So a caller has one test that is too loose and another that is too strict. I want equalsIgnoreEmpty to sit between them: true for this pair, false for the pair with "b" and "c".

The first step is to give the rule a single home. I move the condition out of the loop into a private isEmptyItem, with exactly the same expression, and let the loop call it. The result of sizeIgnoreEmpty therefore cannot shift: [a, "", null] still gives 1 and ["", a] still gives 2, as its comment promises. Without that step the comparison would need its own copy of the null-or-empty test, and two copies of a rule like this tend to drift apart.

For the entries I add trimEmpty. It asks sizeIgnoreEmpty for the size and copies that many leading entries into a new ArrayList. Returning the subList directly would be shorter, but a subList is a view: writing to it changes the caller's list, and structural changes to the original make the view unusable. The neighbouring safeList returns the same instance when the list is not null, which is right for a null guard but would be a trap here, since the result would sometimes be shared and sometimes not. So trimEmpty always copies, even when there is nothing to trim, and says so in its comment.

The null and all-padding cases fall out of the size. sizeIgnoreEmpty answers 0 for null and for a list such as ["", null], and in both cases trimEmpty gives a fresh empty list without touching the argument. For ["a", "", "b", ""] the size is 3, so the result is ["a", "", "b"]. The blank in the middle stays, because position may carry meaning and the existing count already includes it.

For the comparison I check the two sizes first and return false when they differ. When both are 0 the answer is true at once, which also covers null against null, null against an empty list, and null against a list of nothing but padding. After that point neither list can be null, so the walk needs no further guard. It stops at the common size and never looks at the trailing padding.

Inside the walk there is one decision to make: what to do with a null in one list facing an empty string in the other. The rule treats both as empty at the end of a list, and it would be odd for them to be interchangeable there but different one position earlier. So [null, "a"] and ["", "a"] are equal, while ["", "a"] and ["a"] are not, since the sizes are 2 and 1. Entries that are not empty are compared with equals, and because a non-empty entry is never null, that call is safe whatever stands on the other side.

I considered building the comparison as trimEmpty on both sides followed by List.equals. It reads nicely, but it makes two copies only to throw them away, and it would tell null and the empty string apart in the middle of a list. I also prefer iterators to get(i) here, because the parameters are plain List types and indexed access from the front to the back is slow on a linked list. That needs one extra import, Iterator.

I leave safeSize, safeList and sizeIgnoreEmpty with their names, signatures and results, so present callers compile and behave as before. Switching the sync task to the stricter comparison is a separate decision, since it could cause more updates than today. The Javadoc of sizeIgnoreEmpty should point to the two new operations, so that someone reaching for the count sees them, and the class itself should state what counts as an empty entry and that only trailing ones are ignored.

Tests should pin the two pairs above, one true and one false, and the null cases in both argument orders. For trimming they should check that a middle blank survives, that adding to the result works and leaves the argument alone, and that a list without padding still comes back as a different instance. The two examples in the comment of sizeIgnoreEmpty belong in the tests as well, because its condition moves.

@@ -3,9 +3,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * List操作ユーティリティ
+ *
+ * 名前に Empty を含むメソッドは、null と空文字を「空要素」として扱う。
+ * 無視するのは末尾の空要素のみで、途中の空要素は位置を保つため残す。
+ */
 public class ListUtil {
+
+    /**
+     * 空要素判定
+     *
+     * @param item 対象要素
+     * @return true null または空文字
+     */
+    private static boolean isEmptyItem(Object item) {
+        return item == null || "".equals(item.toString());
+    }
 
     /**
      * 指定配列の結合
@@ -60,6 +77,18 @@
     }
 
     /**
+     * 末尾の空要素を除いたList取得
+     *
+     * @param list 対象Listオブジェクト
+     * @return 末尾の null・空文字要素を除いた新しいList : list == null は 空List
+     */
+    public static <T> List<T> trimEmpty(List<T> list) {
+        // Always returns a new modifiable list, never null and never a view of the given list.
+        int size = sizeIgnoreEmpty(list);
+        return size < 1 ? new ArrayList<T>() : new ArrayList<T>(list.subList(0, size));
+    }
+
+    /**
      * 非null List取得
      *
      * @param args   対象Listオブジェクト(可変引数)
@@ -83,7 +112,36 @@
     }
 
     /**
+     * 末尾の空要素を無視した内容比較
+     *
+     * @param a 比較対象List
+     * @param b 比較対象List
+     * @return true 内容が同じ(null は 空List と同じ扱い)
+     *         false 内容が異なる
+     */
+    public static boolean equalsIgnoreEmpty(List<?> a, List<?> b) {
+        int size = sizeIgnoreEmpty(a);
+        if (size != sizeIgnoreEmpty(b)) return false;
+        // Past this line neither list is null.
+        if (size < 1) return true;
+
+        Iterator<?> iteA = a.iterator();
+        Iterator<?> iteB = b.iterator();
+        for (int i = 0; i < size; i++) {
+            Object itemA = iteA.next();
+            Object itemB = iteB.next();
+            // null and "" are the same empty item, also in the middle of a list.
+            boolean same = isEmptyItem(itemA) ? isEmptyItem(itemB) : itemA.equals(itemB);
+            if (!same) return false;
+        }
+        return true;
+    }
+
+    /**
      * 末尾の空要素を除いたサイズ取得
+     *
+     * 要素そのものが必要な場合は {@link #trimEmpty(List)}、
+     * 内容の比較は {@link #equalsIgnoreEmpty(List, List)} を使う。
      *
      * @param k キーリスト
      * @return 末尾の null・空文字要素を除いたサイズ
@@ -93,7 +151,7 @@
         // Scans from the end, and only trailing empties are dropped: [a, "", null] gives 1 and
         // ["", a] gives 2.
         for (int i = k.size() - 1; i >= 0; i--) {
-            if (k.get(i) == null || "".equals(k.get(i).toString())) continue; // 末尾の空要素はサイズに含めない
+            if (isEmptyItem(k.get(i))) continue; // 末尾の空要素はサイズに含めない
             return i + 1;
         }
         return 0;
